When swiping with a mouse does nothing, or fires the wrong action, there is no way to find out why. The detector ignores events silently. This happens when the feature is switched off, when the source is not a mouse, when the device has no name, or when the device name is filtered out. A gesture can also end without any callback, or reuse the direction from an earlier gesture, and nothing records that either.

The fix should make every one of these decisions traceable in the device log. Per-event detail must stay quiet unless someone asks for it. The gestures and callbacks themselves must behave exactly as they do now.

The detector works through `onTouchEvent`. First it asks `isSupportedSource` whether it should handle the event at all. That check has four ways to say no. The setting can leave `enabled` false. The source can be something other than `InputDevice.SOURCE_MOUSE`. The device can be missing or have an empty name. Or the lower-cased name can match one of two filtered names. Each of these returns `false` with no trace, so the caller sees only that the event was not consumed.

From the outside, a user whose mouse swipes do nothing cannot tell a switched-off preference from an unexpected source value or a filtered device. That is the first gap I want to close.

The second gap is in the gesture logic itself. On `ACTION_DOWN` the code resets `moved` and records `startX`/`startY`, but it never resets `direction`. On `ACTION_MOVE`, `direction` changes only when the pointer is within 10 pixels of the start on one axis. If both deltas are 10 or more, the branch falls through and `direction` keeps whatever value it had. That may be the value from an earlier gesture, or the initial `-1`.

On `ACTION_UP`, a gesture that moved is dispatched through a switch that has no default case. A `direction` of `-1` therefore produces no callback at all. A stale value replays the previous swipe.

Take a fresh detector with a DOWN at (100, 100), a single MOVE to (130, 140) and an UP. Both deltas are at least 10, so `direction` stays `-1` and nothing happens. Now take a detector whose last gesture was a right swipe, and run the same diagonal gesture. It calls `onSwipeRight` again. Both outcomes look like "the detector is broken", and today nothing distinguishes them.

I am not changing that behaviour here. Resetting `direction` on DOWN, or treating diagonal gestures differently, changes what the `ReciteLearningActivity` listener receives. That is a separate decision. What I want now is to make the behaviour visible, so that anyone looking into a misfire can see exactly which path the detector took.

I use `android.util.Log`, which is part of the platform the file already builds against, with a `TAG` equal to the class name. That name is 20 characters, below the 23-character limit that `Log.isLoggable` enforces on older API levels, so the check cannot throw.

The events come in two volumes. MOVE events arrive at a high rate, and `isSupportedSource` runs for every event, including every move of a non-mouse pointer. Logging those unconditionally floods logcat in normal use. So the per-event detail is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, since the default level is INFO. A developer can turn it on for this tag with a system property, without rebuilding.

I considered a hard-coded debug boolean instead. I rejected it because it needs a rebuild to switch on, and the question "why does my mouse not swipe" comes up on real devices, where a rebuild is not practical.

The conditions that are rare and that point to a real misfire are logged at warning level without the gate. There are three: a moving gesture that never resolved an axis-aligned direction, a gesture that ends with a direction no case handles, and an UP with no listener attached. Each happens at most once per gesture, so they cannot flood the log. The enabled state read in `loadSettings` is logged at info level, because it is read only at construction or on an explicit reload.

For the rejection reasons in `isSupportedSource`, I log only when the event is `ACTION_DOWN`. A rejected gesture then yields one line instead of one per move.

Each reason is spelled out. The disabled setting gets its own message. The source is printed in hex, because source values are bit masks and a touchpad or stylus source is easier to recognise that way. The empty-device case gets its own message. The two name filters are reported by index together with the device name. I deliberately do not log the preference key or the filtered names. Those come from `Decryptor.decrypt`, and the log should not depend on or expose them. The device name alone is enough to tell which device was rejected. The two `contains` checks stay exactly as they are.

To report the stale-direction case, the detector has to know whether the current gesture ever set `direction`. I add a `directionUpdated` flag. It is reset on DOWN and set on any MOVE where `isUpDown` or `isLeftRight` holds, because those are exactly the branches that assign `direction`.

On UP, if `moved` is true and the flag is false, the warning names the direction that is about to be dispatched. That direction is either a left-over value or `NONE(-1)`.

I keep a `previousDirection` local so that an axis-aligned MOVE logs only when the direction actually changes. Without that, every move would log the same value. The local is declared next to `isUpDown` and `isLeftRight`, following the file's existing style of declaring switch-case locals at the top.

A small `directionName` helper turns the int constants into readable words such as TAP or RIGHT. Unknown values, including `-1`, come out as `NONE(value)`. The `DIRECTION_*` fields are final with constant initialisers, so they remain valid case labels, just as the existing dispatch switch already uses them.

Here is the ordinary right swipe under the new code: DOWN at (100, 100), MOVE to (130, 103), UP at (130, 103). On the first MOVE, |dy| is 3, which is below 10, so `isUpDown` holds and the x check gives RIGHT. With debug enabled, the log shows "direction NONE(-1) -> RIGHT, dx=30.0, dy=3.0". The UP then logs the dispatch, and `onSwipeRight` runs as before.

A move within 10 pixels on both axes also takes the `isUpDown` branch first, so it counts as left or right. That is existing behaviour. The new MOVE line makes the choice visible, which helps explain surprising results.

For the diagonal gesture on a fresh detector, the MOVE logs "diagonal move ignored ... direction stays NONE(-1)" when debug is on. The UP always emits the axis-segment warning, and the new default case warns that no callback fires.

Dispatch stays the same in every case. The five existing cases call the same listener methods, the default case only logs, and the null-listener `else` only logs. `moved`, `startX` and `startY` are still reset afterwards, and the UP log reads the deltas before that reset. `onTouchEvent` still returns `true` for supported events and `false` otherwise. `isSupportedSource` still returns the same booleans. `setListener` gains only a debug line. The public API and the `SwipeListener` interface are untouched, so the activity's anonymous listener still compiles and receives the same calls.

A test with Robolectric's log shadow can pin this down. It should check three things. A diagonal-only gesture after a right swipe still calls `onSwipeRight` and emits the warning. A diagonal-only gesture on a fresh detector calls nothing and emits both warnings. A non-mouse source leaves the listener untouched.

@@ -1,6 +1,7 @@
 package app.speech3;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 
@@ -13,7 +14,13 @@
 
 public class SwipeGestureDetector {
 
+    private static final String TAG = "SwipeGestureDetector";
+
     private boolean moved = false;
+    /**
+     * 本次手势中是否通过轴向移动确定过方向
+     */
+    private boolean directionUpdated = false;
     private final int DIRECTION_TAP = 0;
     private final int DIRECTION_RIGHT = 1;
     private final int DIRECTION_LEFT = 2;
@@ -37,16 +44,23 @@
         int action = event.getAction();
         boolean isUpDown;
         boolean isLeftRight;
+        int previousDirection;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                directionUpdated = false;
                 startX = event.getX();
                 startY = event.getY();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "down at (" + startX + ", " + startY + "), pending direction "
+                            + directionName(direction));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 isUpDown = (Math.abs(event.getY() - startY) < 10);
                 isLeftRight = (Math.abs(event.getX() - startX) < 10);
+                previousDirection = direction;
                 if (isUpDown) {
                     if (event.getX() < startX) {
                         direction = DIRECTION_LEFT;
@@ -60,10 +74,30 @@
                         direction = DIRECTION_DOWN;
                     }
                 }
+                if (isUpDown || isLeftRight) {
+                    directionUpdated = true;
+                    if (previousDirection != direction && isDebugLoggable()) {
+                        Log.d(TAG, "direction " + directionName(previousDirection) + " -> "
+                                + directionName(direction) + ", dx=" + (event.getX() - startX)
+                                + ", dy=" + (event.getY() - startY));
+                    }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "diagonal move ignored, dx=" + (event.getX() - startX)
+                            + ", dy=" + (event.getY() - startY) + ", direction stays "
+                            + directionName(direction));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
                     direction = DIRECTION_TAP; // 视为点击
+                } else if (!directionUpdated) {
+                    Log.w(TAG, "gesture moved without an axis-aligned segment, resolving to "
+                            + directionName(direction));
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "up at (" + event.getX() + ", " + event.getY() + "), moved=" + moved
+                            + ", dx=" + (event.getX() - startX) + ", dy=" + (event.getY() - startY)
+                            + ", dispatching " + directionName(direction));
                 }
                 if (listener != null) {
                     switch (direction) {
@@ -82,7 +116,13 @@
                         case DIRECTION_TAP:
                             listener.onTap();
                             break;
-                    }
+                        default:
+                            Log.w(TAG, "gesture finished without a recognised direction, no callback for "
+                                    + directionName(direction));
+                            break;
+                    }
+                } else {
+                    Log.w(TAG, "no listener attached, dropping " + directionName(direction));
                 }
                 moved = false;
                 startX = 0;
@@ -96,21 +136,26 @@
 
     public boolean isSupportedSource(MotionEvent event) {
         if (!enabled) {
+            logRejection(event, "swipe gestures disabled in settings");
             return false;
         }
         if (InputDevice.SOURCE_MOUSE != event.getSource()) {
+            logRejection(event, "source 0x" + Integer.toHexString(event.getSource()) + " is not a mouse");
             return false;
         }
         InputDevice inputDevice = event.getDevice();
 
         if (inputDevice == null || TextUtils.isEmpty(inputDevice.getName())) {
+            logRejection(event, inputDevice == null ? "no input device" : "input device has no name");
             return false;
         }
         String name = inputDevice.getName();
         if (name.toLowerCase().contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            logRejection(event, "device '" + name + "' excluded by name filter 1");
             return false;
         }
         if (name.toLowerCase().contains(Decryptor.decrypt(new byte[]{}, new byte[]{}))) {
+            logRejection(event, "device '" + name + "' excluded by name filter 2");
             return false;
         }
         return true;
@@ -118,10 +163,44 @@
 
     public void setListener(SwipeListener listener) {
         this.listener = listener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, listener == null ? "listener cleared" : "listener set");
+        }
     }
 
     public void loadSettings() {
         enabled = EuApplication.preferences.getBoolean(Decryptor.decrypt(new byte[]{}, new byte[]{}), true);
+        Log.i(TAG, "mouse swipe gestures " + (enabled ? "enabled" : "disabled"));
+    }
+
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * 仅在按下时记录拒绝原因，避免移动事件刷屏
+     */
+    private void logRejection(MotionEvent event, String reason) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "ignoring event: " + reason);
+        }
+    }
+
+    private String directionName(int value) {
+        switch (value) {
+            case DIRECTION_TAP:
+                return "TAP";
+            case DIRECTION_RIGHT:
+                return "RIGHT";
+            case DIRECTION_LEFT:
+                return "LEFT";
+            case DIRECTION_DOWN:
+                return "DOWN";
+            case DIRECTION_UP:
+                return "UP";
+            default:
+                return "NONE(" + value + ")";
+        }
     }
 
     public interface SwipeListener {
